Paging in the historical winning bidder staff list drifts when a page request goes wrong. A load-more answered with a retry code leaves the page cursor raised, so the next pull skips a page. A network failure while loading a later page probably throws away the rows already on screen for an error view. A pull-up while a refresh or search is pending can make the first-page answer land as an appended page. When the reported total is already reached, the list still asks for one more empty page. Paging should stay on the right page and keep rows that loaded.

The list keeps a single cursor, pageIndex, and changes it in several places. Refresh and search set it to 1. onLoadMore raises it with pageIndex++ before calling mPresenter.setLoading(false). showBidder lowers it with pageIndex-- only when the code is neither 200 nor 10203 and the page is above 1. showBidder also reads pageIndex when the answer arrives, to decide whether to clear the list or append to it. Nothing records which page was actually loaded last, and nothing records whether a request is still pending.

That is enough to go wrong in ordinary use. Take two loaded pages, 20 rows, and the user pulls up. pageIndex becomes 3. If the answer is a retry code, showBidder returns right after finishLoading and leaves pageIndex at 3, which its own comment says. The next pull raises it to 4, and page 3 is never shown. The same happens whenever the cursor is raised and the answer never reaches the pageIndex-- branch.

loadError is the second gap. For any failed request, including a failed page 3, it calls showError with a retry that goes through refreshData back to page 1. showError probably switches the whole list to its error state. The user loses 20 rows that were fine, only because the request for the next ten failed. pageIndex also stays at 3, because nothing in loadError moves it back.

The third gap is overlap. While a refresh or search is pending, pageIndex is 1. If the user pulls up before that answer arrives, onLoadMore makes it 2 and sends a second request. When the page-1 answer comes in, showBidder sees pageIndex 2, does not clear the list, and appends the new first page to the old rows. The pending page-2 answer then appends again.

The last gap is the end of the list. showBidder turns load-more off only when a page comes back with fewer than 10 rows, when the data or page is missing while rows are already shown, or on code 201. With a reported total of 10 and a first page of 10 rows, load-more stays on. A pull asks for page 2, an empty page comes back, and only then does 0 < 10 end the list. The total is already known at that point, because setTotalCount(pageBean.getTotalCount()) runs just before the size check, but only the label uses it.

The fix is to stop deriving the next page from a counter that every path nudges. I want two new facts. loadedPage is the last page whose rows were merged into dataList, and it is 0 while the list is empty. requestingPage is the page of the request still waiting for an answer, and 0 when nothing is pending. Every request goes through requestData, which now takes the showLoading flag and records requestingPage = pageIndex before calling setLoading. loadFirstPage, refreshData, fetchData and onLoadMore all call it, so no path can send a request without it being recorded.

onLoadMore then changes in two ways. It refuses to start while requestingPage is not 0. It does not call finishLoading in that case, because the pending answer will reach showBidder or loadError, and both stop the footer animation. When it does start, it sets pageIndex = loadedPage + 1 instead of pageIndex++. A page that failed, came back with a retry code, or came back with a failure code is asked for again rather than skipped. In the retry-code example, loadedPage stays 2, so the next pull asks for page 3 again instead of 4.

showBidder clears requestingPage first, right after finishLoading and before the retry-code check, so even a retry answer ends the pending state. When page 1 is answered with a non-retry code, the list is cleared as before and loadedPage is reset to 0. A 200 or 10203 answer sets loadedPage = pageIndex. For other codes, the old pageIndex-- becomes pageIndex = Math.max(loadedPage, 1). In the usual case this gives the same value: page 3 failing after page 2 loaded gives 2 either way, and a page-1 failure still leaves 1. The difference is that it no longer depends on how far the cursor had drifted. The 201 override and the final empty-or-normal state choice stay as they are.

For the end of the list, setTotalCount also stores the total in shownTotalCount. A helper turns load-more off when the page is shorter than getPageSize() or when dataList.size() has reached a known total. Only a total above 0 counts, because setTotalCount(0) runs in initData and on every page-1 clear. Without that guard, a response whose total is 0 or missing would end the list after 10 real rows. With a total of 10 and 10 rows on page 1, the list now ends at once and no empty page 2 is requested. With a total of 25, pages of 10, 10 and 5 behave exactly as today. I compare against getPageSize() rather than the literal 10, so the comment in getPageSize changes to say that showBidder compares against it.

I considered reusing getTotalCount for the stored total, since the contract already has it. It is a contract getter, though, and the presenter may well put it into the query it sends, where it is 0 today. Changing it could change the request, so it keeps returning 0 and the new value stays private.

loadError keeps super.loadError and finishLoading. Then it reads and clears requestingPage. If the failed page was above 1 and dataList still has rows, it sets the cursor back to Math.max(loadedPage, 1), shows a toast asking the user to pull up again, and returns. The rows stay and no error view covers them. In every other case, such as a failed first page, a failed search or a failed refresh, it falls through to the existing showError with the page-1 retry, so that behaviour stays the same.

Some paths keep their behaviour. refreshData used to ignore its showLoading parameter and always passed false. It now passes the parameter through, but getVerificationRefresh, onRetryClick and checkReloadOnResume all pass false, so nothing observable changes there. searchStaff still goes through loadFirstPage with its showLoading flag, as the activity expects when it calls searchStaff(true, keyword). The keyword field and getRequestParams are not touched. The class header comment describes load-more as raising the cursor before the request, and the onLoadMore comment talks about showBidder lowering it. Both are rewritten to describe the page after the last loaded one. The requestData and refreshData javadocs get a sentence about the pending page and the passed-through flag.

One edge case needs stating. If the presenter ever swallowed a request without calling back, requestingPage would stay set and block load-more. A refresh, a search, or the resume reload would clear it, because each sends a new page-1 request whose answer resets it. A search started while a load-more is still pending is not fully solved: whichever answer arrives second decides the list, as it does today. The guard only prevents a load-more from starting on top of a pending request.

Tests should pin down the following. A retry-code answer to page 3 followed by a pull requests page 3 again. A loadError on page 3 with 20 rows keeps all 20 rows, leaves pageIndex at 2, and does not call showError. A loadError on page 1 still calls showError. A pull-up while a page-1 request is pending sends nothing, and the page-1 answer then replaces the list. A first page of 10 rows with a total of 10 turns load-more off, while a total of 0 with 10 rows leaves it on. A failure code on page 2 after page 1 loaded leaves pageIndex at 1.

@@ -3,8 +3,10 @@
  * WinningBidderPresenter doing the loading. The fragment supplies the request values through the
  * contract's getters (company id, keyword, page number, page size) and gets the results back in
  * showBidder or loadError. pageIndex is the shared page cursor: refresh and search set it to 1,
- * load-more raises it before the request, and showBidder clears the list on page 1 and appends on
- * later pages. The last response code is kept in resultCode. Code 10203 shows an upgrade button
+ * load-more sets it to the page after the last one that loaded, and showBidder clears the list on
+ * page 1 and appends on later pages. Only one request is pending at a time as far as load-more is
+ * concerned, and a failed later page keeps the rows already shown. The last response code is kept
+ * in resultCode. Code 10203 shows an upgrade button
  * and makes a row tap open an upgrade prompt instead of the person's details. onResume reloads the
  * list when the user's qualification level has changed or needReload is set.
  */
@@ -63,6 +65,23 @@
      * code it gets.
      */
     private int resultCode = -1;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is pending. Load-more
+     * is refused while it is set, so a later page cannot be asked for on top of a refresh, a search
+     * or another load-more.
+     */
+    private int requestingPage = 0;
+    /**
+     * Last page whose answer was merged into dataList; 0 while the list is empty. Load-more always
+     * asks for the page after this one, so a failed or retried page is asked for again instead of
+     * being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total reported by the last response and shown in firstText. 0 means unknown and is never
+     * used to end the list.
+     */
+    private int shownTotalCount = 0;
 
 
     /**
@@ -205,7 +224,7 @@
     private void loadFirstPage(boolean showLoading) {
         pageIndex = 1;
         mBindView.recyclerView.setNoMoreData(false);
-        mPresenter.setLoading(showLoading);
+        requestData(showLoading);
     }
 
 
@@ -259,25 +278,28 @@
     @Override
     public void fetchData() {
         //加载数据
-        requestData();
-    }
-
-    /**
-     * Does not touch pageIndex; callers set the page they want before calling it.
-     */
-    private void requestData() {
-        mPresenter.setLoading(false);
+        requestData(false);
+    }
+
+    /**
+     * Does not touch pageIndex; callers set the page they want before calling it. The page is
+     * remembered as pending until showBidder or loadError answers it, and showLoading is passed
+     * through to setLoading.
+     */
+    private void requestData(boolean showLoading) {
+        requestingPage = pageIndex;
+        mPresenter.setLoading(showLoading);
     }
 
     /**
      * Stops any refresh or load animation, returns to page 1 and the first-load state, then
-     * requests.
+     * requests. showLoading is passed through to setLoading.
      */
     private void refreshData(boolean showLoading) {
         mBindView.recyclerView.finishLoading();
         pageIndex = 1;
         mBindView.recyclerView.setStateType(StateType.FIRST);
-        requestData();
+        requestData(showLoading);
     }
 
     @Override
@@ -311,8 +333,8 @@
 
     @Override
     public int getPageSize() {
-        // 10 matches the size check in showBidder: a page shorter than this is treated as the last
-        // one.
+        // showBidder compares each page against this size: a page shorter than this is treated as
+        // the last one.
         return 10;
     }
 
@@ -345,8 +367,11 @@
     public void showBidder(HistoricalWinningBidderInfo bidDetailInfo) {
         try {
             mBindView.recyclerView.finishLoading();
+            // Any answer, a retry code included, ends the pending request so load-more works again.
+            requestingPage = 0;
             // A retry code returns after loading stops, leaving the list, pageIndex and resultCode
-            // as they were.
+            // as they were. loadedPage is untouched too, so the next load-more asks for the same
+            // page again.
             if (ResponseUtils.isRetryCode(bidDetailInfo.getCode())) {
                 return;
             }
@@ -355,6 +380,7 @@
                 //清空数据
                 setTotalCount(0);
                 dataList.clear();
+                loadedPage = 0;
             }
             // Stored for every non-retry code, including failures, so the row gate and the upgrade
             // button follow the latest response.
@@ -364,6 +390,8 @@
             // 10203 still carries data, so its rows are shown like a 200 response, alongside the
             // upgrade button.
             if (bidDetailInfo.getCode() == 200 || bidDetailInfo.getCode() == 10203) {
+                // This page counts as loaded, so the next load-more follows it.
+                loadedPage = pageIndex;
                 HistoricalWinningBidderInfo.DataBean data = bidDetailInfo.getData();
                 if (data != null) {
                     HistoricalWinningBidderInfo.DataBean.PageBean pageBean = data.getPage();
@@ -377,13 +405,8 @@
                             setTotalCount(pageBean.getTotalCount());
 
                             // A page of 7 rows turns off load-more. A page of exactly 10 leaves it
-                            // on, and a following empty page (0 < 10) then turns it off.
-                            if (list.size() < 10) {
-                                //没有更多数据
-                                mBindView.recyclerView.setNoMoreData(true);
-                            } else {
-                                mBindView.recyclerView.setNoMoreData(false);
-                            }
+                            // on unless the rows shown have reached the reported total.
+                            applyNoMoreData(list.size());
                         }
                     } else {
                         //没有更多数据
@@ -397,8 +420,10 @@
                         mBindView.recyclerView.setNoMoreData(true);
                     }
                 }
-            } else if (pageIndex > 1) {
-                pageIndex--;
+            } else {
+                // A failed page moves the cursor back to the last page that loaded; on page 1
+                // it stays at 1.
+                pageIndex = Math.max(loadedPage, 1);
             }
 
             // 201 turns off load-more whatever the earlier branches did.
@@ -424,15 +449,38 @@
     public void loadError(Object error) {
         super.loadError(error);
         mBindView.recyclerView.finishLoading();
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        // A failed later page keeps the rows already shown. The cursor goes back to the last page
+        // that loaded, so pulling up again asks for the failed page once more.
+        if (failedPage > 1 && dataList.size() > 0) {
+            pageIndex = Math.max(loadedPage, 1);
+            showToast("加载失败，请上拉重试");
+            return;
+        }
         // Retry goes through refreshData and restarts at page 1.
         mBindView.recyclerView.showError(error, this::onRetryClick);
     }
 
+    /**
+     * Turns load-more off when the page came back shorter than getPageSize, or when the rows now
+     * shown reach the total the server reported. A known total of 10 with 10 rows shown ends the
+     * list at once instead of asking for an empty page 2. A total of 0 is treated as unknown.
+     */
+    private void applyNoMoreData(int pageRows) {
+        boolean shortPage = pageRows < getPageSize();
+        boolean reachedTotal = shownTotalCount > 0 && dataList.size() >= shownTotalCount;
+        //没有更多数据
+        mBindView.recyclerView.setNoMoreData(shortPage || reachedTotal);
+    }
+
     private void onRetryClick(View view) {
         refreshData(false);
     }
 
     private void setTotalCount(int totalCount) {
+        // Kept so showBidder can end the list once every reported row is shown.
+        shownTotalCount = totalCount;
         // The count is placed inside a coloured HTML font tag and shown in firstText.
         mBindView.firstText.setText(Html.fromHtml("共有 <font color='#2155FC'>" + totalCount + "</font> 条人员信息"));
     }
@@ -458,10 +506,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, because getPageNum reads it; showBidder lowers it again when
-        // a code other than 200 or 10203 comes back, and a failed request's retry starts at page 1.
-        pageIndex++;
-        mPresenter.setLoading(false);
+        // A pull while another request is pending is ignored; that request's answer stops the
+        // footer animation through finishLoading in showBidder or loadError.
+        if (requestingPage != 0) {
+            return;
+        }
+        // Set before the request, because getPageNum reads it. The next page always follows the
+        // last one that loaded, so a page that failed or came back with a retry code or a code
+        // other than 200 or 10203 is asked for again rather than skipped.
+        pageIndex = loadedPage + 1;
+        requestData(false);
     }
 
     @Override
